The readable text line of a live-log entry often leaves out the values that explain it. A trigger suppressed for its dwell time reads only "too long" or "too short", a tagged exit does not say how long the visit lasted, and a location monitoring entry does not say where the setting came from. Anyone following the log must open the metadata each time. Have those lines end with the dwell time and configured limits, the dwell time, and the source and persistence, leaving out a missing source or persistence. Existing wording should stay as the start of each line, and metadata keys and values must not change.

Each entry carries two views of the same event: a text line meant for people and a metadata object with the raw values. The text is the part someone scans while walking through a geofence or toggling monitoring, and at the moment it states conclusions without the numbers or strings behind them. The need is simply to let that line stand on its own in the three entries where the metadata knows more than the text does.

The suppressed trigger is the clearest case. When the event is not ENTER, the line ends in "Dwell time was too long" or "Dwell time was too short", chosen by comparing the minimum dwell time with n2. The dwell time, the minimum and the maximum are all put into the metadata a few lines later, yet the sentence mentions none of them, so a reader cannot tell a near miss from a dwell that is far off.

That comparison looks at the minimum only, which makes the bare word more awkward still. With a minimum of 60 and a maximum of 3600, a dwell of 90 reads "long" although it is under the maximum, and a dwell of exactly 60 reads "short". I do not want to change the verdict here, because the wording is existing output and the request is about showing values. Printing both limits beside the dwell time lets the reader judge the verdict for themselves.

Concretely, take a geofence named Home, an event whose name is exit, a dwell of 30 and those same limits. Today the text is "Geofence exit trigger suppressed for geofence 'Home'; Dwell time was too short". Afterwards it is the same sentence followed by " (dwell time 30, minimum 60, maximum 3600)". For a dwell of 90 the word is still "long", and the bracket reads "(dwell time 90, minimum 60, maximum 3600)".

An ENTER trigger is suppressed for throttling, not for dwell, so its sentence stays exactly as it is. Adding dwell figures there would suggest a cause that has nothing to do with the decision. I keep that as the first branch of a small helper, describeSuppression, which returns the whole reason. The nested conditional inside the format call is already hard to read, and three more values would make it worse.

The limits need a little care. The present code reads the minimum once for the comparison and again for the metadata, and the maximum only for the metadata. If I read them separately for the text as well, a configuration change between the reads could produce an entry whose two halves disagree. I read each limit once into a local and use it for both the sentence and the metadata. The keys min_dwell_time and max_dwell_time stay, and they still hold the configured numbers.

For a tagged event, logTaggedEvent receives n and stores it under dwellTime only when b is false. The text follows the same rule: an exit gains a trailing dwell time, an enter does not. With Home and n of 90, an exit today reads "Geofence exit event tagged for geofence 'Home'" and will read "Geofence exit event tagged for geofence 'Home' (dwell time 90)". The enter line is untouched whatever n is, since the metadata does not trust n for an enter either.

I print n just as it arrives. If a caller ever passes some placeholder for an unknown dwell, the metadata already exposes it, and the text showing the same figure is more honest than the two views differing. I also give no unit in either sentence. Nothing in these lines states one, and the dwell and the minimum are compared directly, so they share whatever unit it is. Guessing seconds in the text would risk a plain falsehood.

Location monitoring is the third case. logLocationMonitoring takes two strings that become the source and persistence metadata, while the text says only "Location monitoring enabled in SDK" or its disabled counterpart. With a source of api and a persistence of stored, the new text is "Location monitoring enabled in SDK (source api, persistence stored)". That matters because knowing that monitoring is off is of little help without knowing what turned it off.

Either string could be absent. In org.json, putting a null value leaves the key out, so such an entry still goes through today without that key. Concatenating the value blindly would print the word null in the sentence, so describeOrigin skips a null, and also an empty string, which would otherwise leave a dangling label. With only a persistence of stored the suffix is " (persistence stored)", and with neither the text is exactly the one sent now. The metadata lines for both strings are not involved.

I considered the alternative of building the suffix generically from whatever ends up in the metadata object. It would cover all entries with one routine, but it would repeat the geofence and event that the sentence already names, expose raw keys such as enter_time in prose, and depend on the iteration order of the JSON object. Two short descriptions, plus one suffix for the exit, say only what is missing and keep the order fixed.

The numbers are joined by string concatenation and not by a %d in the format string. String.format without an explicit locale uses the device default, and %d can then print digits of another script, which would look different from the metadata beside it. Concatenating a long always gives plain digits. The finished reason goes in as an argument to %s, so nothing inside it is ever interpreted as a format specifier.

All new wording goes at the end of the line, so anyone searching for the existing sentences by how they begin still finds them. A consumer that compares a whole text string for equality would notice, and that is the intended visible difference; I would still check that none does. Method signatures stay as they are, and LocationMonitor, which is handed this logger through its constructor, needs nothing new. The class comment should mention that the text now quotes these values, and the comment about the comparison moves along with the comparison.

Tests should pin the complete text for a dwell below, equal to and above the minimum, since the equal case still reads "short". They should also check that a throttled ENTER has no bracket, that a tagged exit shows its dwell while a tagged enter does not, and that monitoring text is right with both strings, with one, and with neither. One further check should compare the limits in the metadata with those in the sentence, so that the two views cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Sends geofence and location-monitoring events as JSON live-log entries through the inherited
  * sendLiveLog. Each entry has a "type" of "places" or "location", a readable "text" line, and a
- * "metadata" object with the raw values. If the JSON cannot be built, the error is logged at ERROR
- * and nothing is sent. One lazily created instance is shared.
+ * "metadata" object with the raw values. Where a dwell time, its limits, or the source and
+ * persistence of a setting explain the entry, the text line quotes them at its end, so that it can
+ * be read without the metadata. If the JSON cannot be built, the error is logged at ERROR and
+ * nothing is sent. One lazily created instance is shared.
  */
 package com.localytics.androidx;
 
@@ -21,24 +23,64 @@
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "places");
-            final long t = LocalyticsConfiguration.getInstance().getMinDwellTime();
-            // For ENTER the reason is throttling. For any other event, n2 is compared with the
-            // minimum dwell time only: with a minimum of 60, a dwell of 90 reads "long" and a
-            // dwell of 30 or 60 reads "short".
-            jsonObject.put("text", String.format("Geofence %s trigger suppressed for geofence '%s'; %s", event.name, region.name, (event == Region.Event.ENTER) ? "Too many geofencing events have been received within the throttle time" : ("Dwell time was too " + ((t < n2) ? "long" : "short"))));
+            // Each limit is read once, so that the text and the metadata quote the same values.
+            final long min = LocalyticsConfiguration.getInstance().getMinDwellTime();
+            final long max = LocalyticsConfiguration.getInstance().getMaxDwellTime();
+            jsonObject.put("text", String.format("Geofence %s trigger suppressed for geofence '%s'; %s", event.name, region.name, describeSuppression(event, n2, min, max)));
             final JSONObject jsonObject2 = new JSONObject();
             jsonObject2.put("geofence", region.name);
             jsonObject2.put("event", event.name);
             jsonObject2.put("enter_time", n);
             jsonObject2.put("dwell_time", n2);
-            jsonObject2.put("min_dwell_time", LocalyticsConfiguration.getInstance().getMinDwellTime());
-            jsonObject2.put("max_dwell_time", LocalyticsConfiguration.getInstance().getMaxDwellTime());
+            jsonObject2.put("min_dwell_time", min);
+            jsonObject2.put("max_dwell_time", max);
             jsonObject.put("metadata", jsonObject2);
             this.sendLiveLog(jsonObject.toString());
         }
         catch (JSONException ex) {
             this.log(Logger.LogLevel.ERROR, "Failed to create JSON Object for live logging", ex);
         }
+    }
+    
+    /**
+     * Says why a geofence trigger was suppressed. For ENTER the reason is throttling. For any other
+     * event, the dwell time is compared with the minimum only: with a minimum of 60, a dwell of 90
+     * reads "long" and a dwell of 30 or 60 reads "short". The dwell time and both limits follow in
+     * brackets.
+     */
+    private static String describeSuppression(final Region.Event event, final long dwell, final long min, final long max) {
+        if (event == Region.Event.ENTER) {
+            return "Too many geofencing events have been received within the throttle time";
+        }
+        String s;
+        if (min < dwell) {
+            s = "long";
+        }
+        else {
+            s = "short";
+        }
+        return "Dwell time was too " + s + " (dwell time " + dwell + ", minimum " + min + ", maximum " + max + ")";
+    }
+    
+    /**
+     * Builds the bracketed end of a location monitoring text, with a leading space. A null or empty
+     * value is left out, and the result is empty when both are.
+     */
+    private static String describeOrigin(final String source, final String persistence) {
+        final StringBuilder sb = new StringBuilder();
+        if (source != null && !source.isEmpty()) {
+            sb.append("source ").append(source);
+        }
+        if (persistence != null && !persistence.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("persistence ").append(persistence);
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return " (" + sb + ")";
     }
     
     /**
@@ -49,7 +91,8 @@
     }
     
     /**
-     * Logs a tagged geofence event, where b true means enter and false means exit.
+     * Logs a tagged geofence event, where b true means enter and false means exit. n is the dwell
+     * time; it is used for exits only, in both the text and the metadata.
      */
     final void logTaggedEvent(final Region region, final boolean b, final long n) {
         try {
@@ -62,7 +105,11 @@
             else {
                 s = "exit";
             }
-            jsonObject.put("text", String.format("Geofence %s event tagged for geofence '%s'", s, region.name));
+            String text = String.format("Geofence %s event tagged for geofence '%s'", s, region.name);
+            if (!b) {
+                text += " (dwell time " + n + ")";
+            }
+            jsonObject.put("text", text);
             final JSONObject jsonObject2 = new JSONObject();
             jsonObject2.put("geofence", region.name);
             jsonObject2.put("event", s);
@@ -81,13 +128,13 @@
     
     /**
      * Logs whether location monitoring was switched on, with the two strings stored as its source
-     * and persistence metadata.
+     * and persistence metadata. The text names them too, leaving out any that is null or empty.
      */
     final void logLocationMonitoring(final boolean b, final String s, final String s2) {
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "location");
-            jsonObject.put("text", String.format("Location monitoring %s in SDK", b ? "enabled" : "disabled"));
+            jsonObject.put("text", String.format("Location monitoring %s in SDK%s", b ? "enabled" : "disabled", describeOrigin(s, s2)));
             final JSONObject jsonObject2 = new JSONObject();
             jsonObject2.put("enabled", b);
             jsonObject2.put("source", s);
